Tapping "查看全部" or "收起" on a long post animates the text container over a fixed two seconds, which feels sluggish in a scrolling feed. The screen that owns the adapter should be able to choose a shorter or longer duration. Today's timing should stay the default.

The expand and collapse toggle builds a new ExpandCollapseAnimation on each tap. Its constructor hard-codes setDuration(2000). The host screen has no way to tune this. The list screen only constructs the adapter with its item layout, so it is stuck with two seconds per toggle. That is long compared with the scroll and tap speed of a feed. The constant sits inside the animation class, so the fix belongs in this adapter.

I want an adapter-level setting that the animation constructor reads in place of the literal. A public DEFAULT_EXPAND_ANIMATION_DURATION of 2000 initialises it, so the existing caller keeps today's behaviour without any change. ExpandCollapseAnimation is a non-static inner class, so it can read the outer field directly. Its constructor signature stays the same. I could pass the duration through the constructor instead, but that only moves the literal into the click handler. Changing the interpolation in applyTransformation would not address the length at all. The click handler creates the animation at tap time, not at bind time. So a new value set through setExpandAnimationDuration applies on the next tap, even for rows already on screen, with no rebind needed.

Animation.setDuration rejects negative values. If the check waited until that point, a bad value would surface as a crash on a user's tap, far from the call that caused it. The setter therefore throws IllegalArgumentException itself for anything below zero. Zero is accepted. The platform then probably jumps straight to the end height on the first frame, while onAnimationStart and onAnimationEnd still run, so the text still swaps. A test should pin down three things: the default stays 2000, a negative value throws, and after setting 300 a new ExpandCollapseAnimation reports getDuration() of 300.

For example, expanding from 200px to 400px at interpolatedTime 0.5 still gives 300px under both the present and new lines, because applyTransformation is untouched. What changes is the wall-clock length. Under the present lines the full 200px move always takes 2000 ms. After setExpandAnimationDuration(300), the same move completes in 300 ms. Collapsing behaves the same way in reverse.

@@ -47,8 +47,25 @@
 
     private Animation animation;
 
+    public static final long DEFAULT_EXPAND_ANIMATION_DURATION = 2000;
+
+    // 展开/收起动画时长（毫秒）
+    private long expandAnimationDuration = DEFAULT_EXPAND_ANIMATION_DURATION;
+
     public PostMessageListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, expanding or collapsing a long post takes. The value is read
+     * when a tap starts the animation, so rows already on screen use it on their next tap. Zero
+     * makes the toggle immediate.
+     */
+    public void setExpandAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        expandAnimationDuration = durationMillis;
     }
 
     @Override
@@ -378,7 +395,7 @@
             mTargetView = target;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
-            setDuration(2000);
+            setDuration(expandAnimationDuration);
         }
 
         @Override
